The sales screen tests never check that a screen keeps its company. The rotation test is named for keeping the company, yet after rotating each screen it only checks that Change opens the picker. No test rotates a screen after its company has been changed. Switching back to the first company, or returning from an empty invoice year to the full list, is never exercised either. I want these cases covered so that a screen falling back to the menu row's company, or keeping stale data, makes a test fail.

The class opens each sales screen through a menu row and answers the company picker. It then polls until lists fill. For rotation it relies on TestSupport.rotated, which probably opens the row and recreates the activity. rotatedScreensKeepTheirCompany is documented as checking that the deal's sales are asked again and that Change still opens the picker. On the statistics screen it waits for one deal row but never reads it. For the other four screens the rotated activity goes straight into changeOpensThePicker. If a rotated invoice screen reloaded for the wrong company, or showed nothing, the test would still pass, even though its name says the screens keep their company.

The same gap shows around Change. statisticsShowTheDealsOfEachYearAndOneDealsSales and changingTheCompanyReloadsTheInvoices both switch from HAVEN to SAUNA and stop there. Going back is a separate path: old rows, the tab layout and the container fragment all have to be rebuilt for a company that was loaded before. A screen that caches the first answer, or forgets to swap the empty-state fragment back out, is untested. aYearWithoutInvoicesShowsTheEmptyState likewise goes from the full list to 2024 and then to 2025, but never back to the tab that showed all three invoices.

The most important gap is rotation after a change. The menu row answers the picker with one company and the Change button picks another. Whatever a screen keeps across recreation has to be the picked company, not the one in the starting intent. The existing rotated helper only opens a screen fresh, so it cannot express "change, then rotate". The deal screen in the rotation test already shows the way: Robolectric.buildActivity(...).setup().recreate().get(). That needs the controller, so I keep it. open becomes a thin wrapper around a new openController, which does what open does today but returns the ActivityController from setup(). open's behaviour for every existing test stays the same, because it returns openController(...).get(). That requires importing org.robolectric.android.controller.ActivityController from a library the class already uses. The header comment that describes how tests reach their screen gets a sentence about this second route.

I considered building the change-then-rotate cases on TestSupport.rotated, but it takes the company as an argument and opens the row itself. There is no point where Change can be tapped before the rotation. Adding a rotation variant to TestSupport would touch a shared helper for two tests. Keeping the controller locally is smaller and already matches how the deal screen is recreated here.

For statistics, the new test opens HAVEN and waits for one deal row. It taps change_button and answers SAUNA, then waits for "Sauna day with lunch", the same condition the existing test uses. It then recreates through the controller. The views of the old instance are gone after recreate, so the list and tabs are looked up again on the new activity. The wait requires one row with the SAUNA offer. If the new instance reloaded HAVEN, the row would read "Three-course dinner" and the wait would never succeed, which is the failure I want. The tabs then have to read "2 2025 All", using the same string form as the existing SAUNA assertion.

For invoices the risk is subtler. The fragment manager restores the container's fragment on recreate. Right after recreate, the container can hold an InvoiceEmptyStateFragment even if the new instance goes on to load HAVEN and swap in the list. Waiting for the fragment type alone could pass on the restored fragment. So the wait also requires "Sauna Zuid" in company_name_textView, which is filled from the loaded company. After that, TestSupport.settle lets any pending reload run. The checks then repeat: the fragment is still the empty-state one, the name is still "Sauna Zuid", and its title is "No invoices yet".

Switching back goes at the end of the two existing change tests. In the statistics test, after the SAUNA assertions and before the two back taps, Change is tapped again and HAVEN is picked. The wait looks for "Three-course dinner", because the child count is 1 before and after, just as the comment on the SAUNA wait explains. Then the tab count and labels must read "3 2024 2023 All" and the value must be "22" again. Under the present lines the test ends with SAUNA shown. With the new lines, a screen that kept "2 2025 All" after picking HAVEN fails at that assertion. In the invoice change test, picking HAVEN after the empty state goes through invoiceList. That helper waits for an InvoiceListFragment before reading the list, so it also proves the empty-state fragment was replaced. It then needs three invoices and "Bistro De Haven" as the name.

For the empty year, the position of the selected tab is recorded once the three invoices have loaded. After the 2025 check, that tab is selected again. The list must become visible with three items and the empty state must stay GONE. The loaded tab cannot be 2025, because 2025 holds two invoices and the list showed three. So selecting it is a real change and triggers a reload. I look up the TabLayout again through the fragment at that moment rather than holding the earlier one, since yearTab does the same and the tabs may be rebuilt on a reload.

The rotation test itself is sharpened rather than replaced. The deal row on the rotated statistics screen must read "Three-course dinner", and the recreated deal screen's second item must be "Dinner for four", matching what the unrotated test reads at index 1. The rotated invoice screen must reach three invoices and name "Bistro De Haven". The rotated contract screen gets the same 300 ms idle the unrotated contract test uses, then must reach two contracts with "Anna Visser" as account manager. Each screen the test rotated before still ends in changeOpensThePicker, so nothing the test checked before is dropped.

The order screen has no company-specific text, only its link. I don't want to repeat the link's address in another place. Instead a small orderLink helper waits for view_order_list_btn to exist and be visible, which is the same null-then-visibility guard the order test uses. It taps the button and returns the data string recorded by the screen's own shadow. The rotation test compares the link of an unrotated HAVEN order screen with that of a rotated one, so both must point at the same company. Because each link is read right after its own click, and getNextStartedActivity removes the start it returns, the two recorded starts do not mix.

The mailing screen is only known to show "No mailing list" for SAUNA. The HAVEN picker check stays as it is. A rotated SAUNA mailing screen must then wait for its title to fill and read "No mailing list", with the same empty-until-loaded wait as the order test.

A few edge cases remain. The stub is static and shared, so the extra company switches only read from it and leave nothing behind for later tests. Every new wait uses TestSupport.idleUntil, so a screen that never reaches the expected state fails there rather than hanging. Every new assertion reuses values the file already asserts for the same company and screen, so no stub data is assumed beyond what the existing checks rely on. The back taps in the statistics test stay last, after the switch back, so the deal screen and statistics screen are still the ones being closed.

@@ -2,7 +2,9 @@
  * Drives the menu's sales screens through Robolectric against one PartnerApiStub shared by every
  * test in the class; it starts before the first test and stops after the last, while each test
  * gets a reset app and a fresh login. Most tests reach their screen through open, which taps a
- * menu row, answers the company picker and builds the activity from the intent that row started.
+ * menu row, answers the company picker and builds the activity from the intent that row started;
+ * tests that rotate a screen after changing its company keep the controller from openController
+ * and call recreate on it, so the new instance must show the company picked last.
  * They then poll with TestSupport.idleUntil until lists fill, because loading finishes only after
  * the main looper has run. Invoice checks go through the fragment in the activity's container,
  * which is either a list fragment with year tabs or an empty-state fragment.
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The menu's sales rows: statistics, invoices, contracts, order list and mailing list, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,9 +126,38 @@
         TestSupport.idleUntil(() -> deals.getChildCount() == 1 && "Sauna day with lunch".equals(text(deals.getChildAt(0), R.id.tvOffer)));
         // A tab count of 2 means one year plus "All"; only the first two tabs exist to read.
         assertEquals("2 2025 All", years.getTabCount() + " " + years.getTabAt(0).getText() + " " + years.getTabAt(1).getText());
+        // Change back: the first company's three tabs and its deal return, so nothing of the
+        // second company's answer is left behind. The child count is 1 both ways, so the wait
+        // again checks the offer text.
+        statistics.findViewById(R.id.change_button).performClick();
+        TestSupport.answerCompanyPicker(statistics, HAVEN);
+        TestSupport.idleUntil(() -> deals.getChildCount() == 1 && "Three-course dinner".equals(text(deals.getChildAt(0), R.id.tvOffer)));
+        assertEquals("3 2024 2023 All", years.getTabCount() + " " + years.getTabAt(0).getText() + " " + years.getTabAt(1).getText() + " " + years.getTabAt(2).getText());
+        assertEquals("22", text(deals.getChildAt(0), R.id.tvValue));
         // && stops at the first failure, so the statistics screen's back is only tapped after the
         // deal screen's back has worked.
         assertTrue(TestSupport.tapTitleBack(deal) && TestSupport.tapTitleBack(statistics));
+    }
+
+    /** Rotated after Change, the statistics screen keeps the company picked last, not the menu row's. */
+    @Test
+    public void statisticsKeepTheChangedCompanyWhenRotated() {
+        ActivityController<StatisticalActivity> controller = openController(StatisticalActivity.class, "statistics", HAVEN);
+        StatisticalActivity before = controller.get();
+        RecyclerView oldDeals = before.findViewById(R.id.list);
+        TestSupport.idleUntil(() -> oldDeals.getChildCount() == 1);
+        before.findViewById(R.id.change_button).performClick();
+        TestSupport.answerCompanyPicker(before, SAUNA);
+        TestSupport.idleUntil(() -> oldDeals.getChildCount() == 1 && "Sauna day with lunch".equals(text(oldDeals.getChildAt(0), R.id.tvOffer)));
+
+        // recreate() rebuilds the screen as a rotation does; the views below belong to the new
+        // instance, so they are looked up again. Were the menu row's company loaded instead, the
+        // offer would never read the second company's deal and the wait would fail.
+        StatisticalActivity after = controller.recreate().get();
+        RecyclerView deals = after.findViewById(R.id.list);
+        TestSupport.idleUntil(() -> deals.getChildCount() == 1 && "Sauna day with lunch".equals(text(deals.getChildAt(0), R.id.tvOffer)));
+        TabLayout years = after.findViewById(R.id.tab_layout);
+        assertEquals("2 2025 All", years.getTabCount() + " " + years.getTabAt(0).getText() + " " + years.getTabAt(1).getText());
     }
 
     /** The company's invoices, with a tab per year; an invoice opens its PDF in the downloader. */
@@ -155,6 +187,8 @@
         // away from a known state.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         View emptyState = invoices.findViewById(R.id.invoice_empty_state_main_view);
+        // The tab selected once all three invoices have loaded, to return to after the empty year.
+        int loaded = ((TabLayout) fragment(invoices).requireView().findViewById(R.id.tab_layout)).getSelectedTabPosition();
 
         yearTab(invoices, "2024").select();
         // Selecting a tab reloads for that year, so the empty state appears only after the main
@@ -167,6 +201,13 @@
         // year's two invoices may have arrived.
         TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         // The empty state is hidden with GONE, so it takes no space beside the list.
+        assertEquals(View.GONE, emptyState.getVisibility());
+
+        // Back on the tab that was selected when the screen loaded, all three invoices return and
+        // the empty state stays hidden. The tabs are looked up again, as yearTab does, in case a
+        // reload rebuilt them.
+        ((TabLayout) fragment(invoices).requireView().findViewById(R.id.tab_layout)).getTabAt(loaded).select();
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, emptyState.getVisibility());
     }
 
@@ -188,6 +229,36 @@
         assertEquals("Sauna Zuid", text(invoices.getWindow().getDecorView(), R.id.company_name_textView));
         // This title differs from the empty state a year tab shows, which names the year.
         assertEquals("No invoices yet", text(fragment(invoices).requireView(), R.id.title));
+
+        // Changing back puts the list fragment in the container again; invoiceList waits for it,
+        // so the empty-state fragment must have been replaced.
+        invoices.findViewById(R.id.change_button).performClick();
+        TestSupport.answerCompanyPicker(invoices, HAVEN);
+        RecyclerView list = invoiceList(invoices);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Bistro De Haven", text(invoices.getWindow().getDecorView(), R.id.company_name_textView));
+    }
+
+    /** Rotated after Change, the invoice screen keeps the company picked last and its empty state. */
+    @Test
+    public void invoicesKeepTheChangedCompanyWhenRotated() {
+        ActivityController<InvoiceActivity> controller = openController(InvoiceActivity.class, "invoices", HAVEN);
+        InvoiceActivity before = controller.get();
+        TestSupport.idleUntil(() -> fragment(before) instanceof InvoiceListFragment);
+        before.findViewById(R.id.change_button).performClick();
+        TestSupport.answerCompanyPicker(before, SAUNA);
+        TestSupport.idleUntil(() -> fragment(before) instanceof InvoiceEmptyStateFragment);
+
+        // The restored container can hold the empty-state fragment even while the new instance
+        // loads the menu row's company, so the wait also needs the picked company's name, and
+        // settle lets any reload finish before the checks are made again.
+        InvoiceActivity after = controller.recreate().get();
+        TestSupport.idleUntil(() -> fragment(after) instanceof InvoiceEmptyStateFragment
+                && "Sauna Zuid".equals(text(after.getWindow().getDecorView(), R.id.company_name_textView)));
+        TestSupport.settle();
+        assertTrue(fragment(after) instanceof InvoiceEmptyStateFragment);
+        assertEquals("Sauna Zuid", text(after.getWindow().getDecorView(), R.id.company_name_textView));
+        assertEquals("No invoices yet", text(fragment(after).requireView(), R.id.title));
     }
 
     /** The company's contracts and account manager; a contract's sheet opens its deal in the browser. */
@@ -216,26 +287,53 @@
         assertTrue(TestSupport.tapTitleBack(contracts));
     }
 
-    /** Rotated, the deal's sales are asked again, and each sales screen's Change still opens the picker. */
+    /** Rotated, each sales screen still shows the menu row's company, the deal's sales are asked again, and Change still opens the picker. */
     @Test
     public void rotatedScreensKeepTheirCompany() {
         StatisticalActivity statistics = TestSupport.rotated(StatisticalActivity.class, "statistics", HAVEN);
         RecyclerView deals = statistics.findViewById(R.id.list);
         TestSupport.idleUntil(() -> deals.getChildCount() == 1);
+        assertEquals("Three-course dinner", text(deals.getChildAt(0), R.id.tvOffer));
         deals.getChildAt(0).performClick();
         // recreate() rebuilds the deal screen as a rotation does; the items list comes from the
         // new instance, so the wait checks that it asks for the sales again.
         RecyclerView items = Robolectric.buildActivity(SelectedStatisticalActivity.class, awaitStarted(SelectedStatisticalActivity.class))
                 .setup().recreate().get().findViewById(R.id.list_multi);
         TestSupport.idleUntil(() -> items.getChildCount() == 3);
-
-        // Each call checks that Change on a rotated screen still opens the company picker; each
-        // screen is reached through its own menu row name.
+        assertEquals("Dinner for four", text(items.getChildAt(1), R.id.city));
+
+        // Each screen is reached through its own menu row name and first shows what belongs to
+        // the menu row's company; only then is Change checked to still open the company picker.
         TestSupport.changeOpensThePicker(statistics, R.id.change_button);
-        TestSupport.changeOpensThePicker(TestSupport.rotated(InvoiceActivity.class, "invoices", HAVEN), R.id.change_button);
-        TestSupport.changeOpensThePicker(TestSupport.rotated(ContractActivity.class, "contracts", HAVEN), R.id.change_button);
-        TestSupport.changeOpensThePicker(TestSupport.rotated(OrderListActivity.class, "orders", HAVEN), R.id.change_button);
+
+        InvoiceActivity invoices = TestSupport.rotated(InvoiceActivity.class, "invoices", HAVEN);
+        RecyclerView invoiceRows = invoiceList(invoices);
+        TestSupport.idleUntil(() -> invoiceRows.getAdapter().getItemCount() == 3);
+        assertEquals("Bistro De Haven", text(invoices.getWindow().getDecorView(), R.id.company_name_textView));
+        TestSupport.changeOpensThePicker(invoices, R.id.change_button);
+
+        ContractActivity contracts = TestSupport.rotated(ContractActivity.class, "contracts", HAVEN);
+        // As on the unrotated screen, work posted with a delay gets 300 ms before the list is
+        // polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView contractRows = contracts.findViewById(R.id.list);
+        TestSupport.idleUntil(() -> contractRows.getAdapter().getItemCount() == 2);
+        assertEquals("Anna Visser", text(contracts.getWindow().getDecorView(), R.id.name));
+        TestSupport.changeOpensThePicker(contracts, R.id.change_button);
+
+        // The order screen shows nothing of the company but its link, so the rotated screen's
+        // link must match the one the unrotated screen opens for the same company.
+        String link = orderLink(open(OrderListActivity.class, "orders", HAVEN));
+        OrderListActivity orders = TestSupport.rotated(OrderListActivity.class, "orders", HAVEN);
+        assertEquals(link, orderLink(orders));
+        TestSupport.changeOpensThePicker(orders, R.id.change_button);
+
         TestSupport.changeOpensThePicker(TestSupport.rotated(MailingListActivity.class, "send_list", HAVEN), R.id.change_button);
+        // A company without a mailing list still gets the empty state after rotation.
+        MailingListActivity mailing = TestSupport.rotated(MailingListActivity.class, "send_list", SAUNA);
+        TextView title = mailing.findViewById(R.id.send_list_title);
+        TestSupport.idleUntil(() -> title.getText().length() > 0);
+        assertEquals("No mailing list", title.getText().toString());
     }
 
     /** The order list link opens in the browser; a company without a mailing list sees the empty state. */
@@ -263,10 +361,15 @@
 
     /** The menu tab's row, the company picker's answer, then the screen the row starts. */
     private static <T extends Activity> T open(Class<T> screen, String row, String company) {
+        return openController(screen, row, company).get();
+    }
+
+    /** As open, but keeps the controller, so a test can recreate the screen as a rotation does. */
+    private static <T extends Activity> ActivityController<T> openController(Class<T> screen, String row, String company) {
         TestSupport.openMenuRow(row, company);
         // awaitStarted waits for the intent the row started; setup() runs the activity through
         // create, start and resume.
-        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup();
     }
 
     private static Fragment fragment(InvoiceActivity invoices) {
@@ -293,4 +396,13 @@
         // Failing with the year in the message shows which tab was missing.
         throw new AssertionError("no tab " + year);
     }
+
+    private static String orderLink(OrderListActivity orders) {
+        // findViewById can return null until the layout holding the button is set, so null is
+        // checked before visibility; the screen's own shadow records the browser it starts.
+        TestSupport.idleUntil(() -> orders.findViewById(R.id.view_order_list_btn) != null
+                && orders.findViewById(R.id.view_order_list_btn).getVisibility() == View.VISIBLE);
+        orders.findViewById(R.id.view_order_list_btn).performClick();
+        return shadowOf(orders).getNextStartedActivity().getDataString();
+    }
 }
